setZxz() decides whether it has a whole page or a fragment by looking for the exact text "<html>". It then styles only the lowercase "<body" tag. Pages from the info feed that write "<HTML>", "<html lang=...>" or "<BODY>" get wrapped a second time, so one document ends up nested inside another, or they lose the grey 14px styling. A page that has an html tag but no body tag also stays unstyled. Every variant of a full document should end up as a single page with the styled body, and plain fragments should keep being wrapped as today.

setZxz() first rewrites the space entities. It then branches on s.contains("<html>"). If that exact lowercase, attribute-free tag is present, it does a plain replace of "<body" with the same tag plus the grey, 14px, 1.5 line-height style. Otherwise it treats the text as a fragment and wraps it in a new html/head/body shell that carries the same style. The branch is the weak point. It is a literal, case-sensitive substring test standing in for the question "is this already a document?"

That test fails in three ways, and each is plausible for HTML that comes from an editor or CMS. First, "<HTML>" or "<html lang=\"zh\">" is not recognised. The whole document is pushed into the else branch and embedded inside a fresh body, so the page has two sets of html, head and body tags and depends on the WebView's error recovery. Second, when "<html>" does match but the body tag is written "<BODY", the replace finds nothing and the page loads without the grey styling the method exists to apply. Third, a document that has "<html>" but no body tag at all gets no styling either, because there is nothing for the replace to hook onto.

I want one rule for tag recognition. A tag counts when its name matches without regard to case and the next character ends the name: whitespace, '>', '/', or the end of the text. That accepts "<html>", "<HTML>", "<html lang=...>" and "<body\n>". It rejects "<bodyguard>". String.regionMatches with ignoreCase does the comparison at each position without lower-casing the whole string, so no Locale import is needed and the original text is never copied in a changed case. I put this in a small private helper that returns the index of the first such tag from a given position, or -1.

With that helper the decision becomes three cases. If the text has a body tag, every body tag gets the style inserted right after its name, and the tag's original spelling is kept. If it has no body tag but does have an html tag, a styled body is inserted around the content. Otherwise the text is a fragment and is wrapped as it is now. I check for a body tag first on purpose. A fragment with a body tag but no html tag is already document-shaped, and styling its body beats nesting it inside another body.

Inserting a missing body needs a position. The natural opening point is just after the closing head tag. Without a head, it goes just after the '>' that ends the html tag. The closing "</body>" goes right before the closing html tag, or at the end of the text when there is none. If the '>' cannot be found because the markup is truncated, I put the opening point at the end of the text instead of index zero, so the body never lands in front of the html tag. This method is only reached when an html tag exists, but the helper still handles a missing html tag safely.

The style text appears twice today, once in the replace and once in the wrapper. With a third use coming, I pull it into a private constant that holds the style attribute, and build "<body " plus the constant for the wrapper and insertion, and a space plus the constant after an existing tag name. The strings come out character for character as before. In the common case of a lowercase "<html>" document with a lowercase "<body>", and for plain fragments, the loaded HTML does not change.

One example is the uppercase document "<HTML><BODY>x</BODY></HTML>". Today it fails the "<html>" test, so the WebView receives "<html><head><title></title></head><body style=\"line-height:1.5;color:#666666;font-size:14px !important\"><HTML><BODY>x</BODY></HTML></body></html>". With the new rule it receives "<HTML><BODY style=\"line-height:1.5;color:#666666;font-size:14px !important\">x</BODY></HTML>". That is one document with the styled body.

A second example is "<html><head></head><p>x</p></html>". Today it passes the test, the replace finds no "<body", and the text loads unchanged and unstyled. Afterwards it becomes "<html><head></head><body style=\"line-height:1.5;color:#666666;font-size:14px !important\"><p>x</p></body></html>".

A behaviour difference a caller could notice is that a lowercase "<body" followed by a letter no longer gets the style spliced into it. The old literal replace would have turned "<bodyguard>" into broken markup, so this is a fix. Text without any html or body tag takes the same path as before. The return values do not change, and neither do the exception handling or the early setFocusableInTouchMode call that sits outside the try block. A null s still throws inside the try and returns false.

I leave set() alone. Its job is a fixed rewrite chain over fragments, and its callers pass fragment text. The feed fragment probably routes full pages to setZxz and other content to set, but that still has to be checked. Changing set() to detect documents would be a separate decision. The file header describes setZxz as adding a style to an existing body tag or wrapping the text, and the comment above the branch describes the exact lowercase test. Both become false, so I rewrite them to describe the new rule.

Tests should pin down the cases that currently misbehave and also confirm that nothing else moved. These include uppercase html and body tags, an html tag with attributes, an html document without a body (with and without a head), and a body tag without an html tag. For regression, a lowercase "<html><body>" page and a plain fragment like "abc" should produce exactly the strings they produce now. A "<bodyguard>" element inside a fragment should stay untouched and the fragment should be wrapped. Multiple body tags should each get the style, as the current replace does. Since loadDataWithBaseURL runs on a WebView, the easiest approach is probably to test the helpers' output through the method with a mocked WebView and capture the data argument.

@@ -2,7 +2,9 @@
  * Normalises rich-text HTML fragments and loads them into a WebView with fixed styling. set()
  * rewrites font sizes, line heights, space entities and paragraph tags through an ordered chain of
  * string replacements, then wraps the result in a full page. setZxz() only rewrites space
- * entities, then either adds a style to an existing body tag or wraps the text in a new page. Both
+ * entities, then, if the text is already a document (html or body tag in any letter case), styles
+ * its body tags or inserts a styled body when it has none; otherwise it wraps the text in a new
+ * page. Both
  * return true once loading has started and false if any exception is thrown.
  */
 package com.raltaro.cplatform.util;
@@ -10,6 +12,9 @@
 import android.webkit.WebView;
 
 public class SetWebView {
+	private static final String ZXZ_BODY_STYLE = "style=\"line-height:1.5;color:#666666;"
+			+ "font-size:14px !important\"";
+
 	public static boolean set(WebView wb, String result) {
 		try {
 			result = result.replace("font-size:24px", "font-size:16px");
@@ -94,15 +99,16 @@
 			s = s.replace("&nbsp; &nbsp; ", "　　");
 			s = s.replace("&nbsp;&nbsp;", "　　");
 			
-			// The test is for the exact lowercase "<html>" tag; every "<body" occurrence gets the
-			// grey 14px, 1.5 line-height style.
-			if (s.contains("<html>")) {
-				s=s.replace("<body", "<body style=\"line-height:1.5;color:#666666;"
-						+ "font-size:14px !important\"");
+			// Tags are matched in any letter case and may carry attributes. Every body tag gets
+			// the grey 14px, 1.5 line-height style; a document with an html tag but no body tag
+			// gets a styled body inserted, and anything else is wrapped in a new page.
+			if (indexOfTag(s, "<body", 0) != -1) {
+				s = styleBodies(s);
+			} else if (indexOfTag(s, "<html", 0) != -1) {
+				s = insertBody(s);
 			} else {
 				s="<html><head><title></title></head><body "
-						+ "style=\"line-height:1.5;color:#666666;"
-						+ "font-size:14px !important\">"
+						+ ZXZ_BODY_STYLE + ">"
 						+ s
 						+ "</body></html>";
 			}
@@ -117,4 +123,63 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Finds the first occurrence of the tag opening (for example "<body") at or after from,
+	 * ignoring letter case. The name must be followed by whitespace, '>', '/' or the end of
+	 * the text, so "<bodyguard>" does not count as a body tag. Returns -1 if there is none.
+	 */
+	private static int indexOfTag(String s, String tag, int from) {
+		int len = tag.length();
+		for (int i = from; i <= s.length() - len; i++) {
+			if (s.regionMatches(true, i, tag, 0, len)) {
+				int end = i + len;
+				if (end == s.length()) {
+					return i;
+				}
+				char c = s.charAt(end);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Adds the zixunzhan style after the name of every body tag, keeping its spelling. */
+	private static String styleBodies(String s) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int i;
+		while ((i = indexOfTag(s, "<body", from)) != -1) {
+			int end = i + "<body".length();
+			sb.append(s, from, end).append(' ').append(ZXZ_BODY_STYLE);
+			from = end;
+		}
+		sb.append(s.substring(from));
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the content of a document without a body tag in a styled body. The body opens after
+	 * the closing head tag, or after the html tag when there is no head, and closes before the
+	 * closing html tag or at the end of the text.
+	 */
+	private static String insertBody(String s) {
+		int open = s.length();
+		int head = indexOfTag(s, "</head", 0);
+		int start = head != -1 ? head : indexOfTag(s, "<html", 0);
+		if (start != -1) {
+			int gt = s.indexOf('>', start);
+			if (gt != -1) {
+				open = gt + 1;
+			}
+		}
+		int close = indexOfTag(s, "</html", open);
+		if (close == -1) {
+			close = s.length();
+		}
+		return s.substring(0, open) + "<body " + ZXZ_BODY_STYLE + ">"
+				+ s.substring(open, close) + "</body>" + s.substring(close);
+	}
 }
